The coupon list leaves no trace of which page it requests, which page a reply is bound as, or when a reply is dropped because the views are already gone. When coupons show up twice or go missing after overlapping refreshes and load-mores, nothing explains why. Paging activity should be visible in the device log.

Paging here rests on two counters. getData sets page from loadedPage and requests the next page, so with loadedPage 2 it asks for page 3. When a reply arrives, bind assumes it belongs to page, the page most recently requested. It copies page into loadedPage and then replaces the rows when page is 1 or appends them otherwise. If the views are unbound, bind returns straight away. None of this is logged. Take a resume that triggers refresh while a load-more for page 3 is still pending. page becomes 1, and if the page-3 reply arrives first, bind resets the list with page-3 rows. Nothing on the device records it. A dropped reply is just as silent.

I want the log to record both sides of each exchange: the page requested together with the loadedPage it was derived from, and, for every bound reply, the assumed page, the number of rows and the isEnd flag. That is enough to pair requests with replies in logcat and spot a reply bound under the wrong page. A dropped reply gets a warning that names the reply's type. I use android.util.Log with a fixed tag because it is the platform logger and the file has no other logging. I am not trying to correct the pairing itself. That would mean carrying the page number through RedPackPresenter, which lies outside this class, and it would change behaviour. This change is only about diagnosis.

To log the requested page before the call, getData increments page first and then passes it to the presenter. The page requested stays the same. The row count guards against data.getData() returning null, which probably never happens, so the log line itself cannot throw. The guard on recycler still returns in the same case as before; it only gains a warning. Replace, append, load-more and the empty state work as they do now.

Example: with loadedPage 2, load-more requests page 3, and the log reads "request coupon page 3 (loadedPage=2)". A reply with five rows and isEnd true logs "bind coupon page 3: 5 items, isEnd=true", and loadedPage becomes 3 exactly as it does now. A reply that arrives after the views are unbound logs "reply dropped, views unbound: CouponListBean".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -100,7 +101,9 @@
         // both ask for the same next page. For example, with loadedPage 2, both calls request page
         // 3.
         page = loadedPage;
-        presenter.couponList(++page);
+        ++page;
+        Log.d(TAG, "request coupon page " + page + " (loadedPage=" + loadedPage + ")");
+        presenter.couponList(page);
     }
 
     @Override
@@ -126,15 +129,23 @@
 
     MyAdapter adapter;
     LoadMoreWrapper wrapper;
+    private static final String TAG = "CouponListFragment";
+
     @Override
     public void bind(Object obj) {
-        if (recycler == null) return;
+        if (recycler == null) {
+            Log.w(TAG, "reply dropped, views unbound: "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+            return;
+        }
 
         if (obj instanceof CouponListBean) {
             CouponListBean data = (CouponListBean) obj;
             // The reply is taken to be for page, the page most recently requested. After a request
             // for page 3, loadedPage becomes 3 and the next getData asks for page 4.
             loadedPage = page;
+            int count = data.getData() == null ? 0 : data.getData().size();
+            Log.d(TAG, "bind coupon page " + page + ": " + count + " items, isEnd=" + data.isEnd());
             if (page == 1) {
                 wrapper.resetData(data.getData());
             } else {
